The shared screen pieces look right but work badly with a screen reader. Headings are not marked as headings, a pill shows that it is selected only by colour, a figure and its caption are read as separate stops, and so are the texts of an empty list. A poster carries its name twice, and nothing tells how far along a rail it sits. Make all of these understandable by ear: real headings, selected state, grouped texts, buttons announced as buttons, each poster named once with its place in the rail. Nothing on screen may change, and taps must behave as today.

These components are drawn with plain boxes, columns and texts, so the only meaning a screen reader gets from them is what the building blocks supply by default. A Text supplies its string, an icon or image supplies its content description, and `clickable` supplies a tap action and merges what is inside it. Everything else a sighted user picks up from size, colour and closeness is lost. Since the screens are probably all assembled from these pieces, this is the place to add that meaning once.

The headings are the clearest gap. `ScreenTitle` puts the eyebrow and the title in a bare `Column`, and `Rail` puts its two texts straight into the outer column. Neither carries heading semantics, so the usual gesture of jumping from heading to heading finds nothing here. Someone who wants the third rail has to swipe through the posters of the first two. The eyebrow and the title are also separate stops, although they read as one label on screen.

For both cases I want one heading that covers the pair. Marking only the title would be smaller, but then the eyebrow stays behind as a stray stop just before the heading. Merging the descendants of the column that holds both texts and setting `heading()` on it solves both problems. In `Rail` that needs an inner `Column` around the two texts, because the outer one also contains the row of posters and must not swallow them. The texts keep their own paddings, and a column inside a column stacks them just as before, so the layout does not move.

`Pill` has a state that exists only as paint: violet fill and white text when selected, `Surface1` and `Ink2` otherwise. With `selected` true or false, a pill labelled "Films" gives the same semantics today, namely the label and a tap action. Using `selectable` in place of `clickable` keeps the tap and the merging and adds the missing flag, so the two cases become "Films" selected and "Films" not selected. It calls `onClick` on every tap, including one on a pill that is already selected, so a caller that uses a second tap to switch off still works.

I am deliberately not giving the pill a role. A tab or radio button role would claim that exactly one of a group is chosen, and the component cannot know that; it gets a label and a boolean. Services may also treat a selected tab as something that needs no further tap, which would be wrong for a pill used as an on and off switch. The plain selected state is true in every use.

`StatChip` has the opposite trouble: too many stops. With value "12" and label "Watched", a swipe lands first on "12", which means nothing alone, and then on "Watched". Merging the tile makes it a single node with both texts in their present order, figure first. The merge goes right after the caller's `modifier`, so a width or weight passed in still sizes the tile from outside, and the clip, fill and padding still follow inside.

`EmptyState` gets the same merge. Its icon has a null description, which is right because it is decoration, but the title and the hint belong together and should be heard in one go. I considered marking its title as a heading as well. In a merged block that would turn the whole message, hint included, into a heading, so I leave it as plain grouped text.

The back button already has a name, since the icon's description is "Back", and `clickable` merges that into the box. What is missing is the kind of control. Passing `Role.Button` to the same `clickable` fixes that without touching the size, the shape or the callback. When `onBack` is null the button is not drawn at all, and the heading column is then the first thing in the row.

`PosterCard` is one tap target, so its children are merged, and two of them say the same thing: the image is described by `title.title` and the caption prints `title.title`. For a title named "Harbour Lights" from 2019 the card holds the description "Harbour Lights" plus the texts "Harbour Lights" and "2019". Setting the image's description to null leaves the name once and the year once. Dropping the caption's semantics would also work, but the caption is real text, and a text is the better source. Its ellipsis is only a matter of drawing, so the full title remains available to the screen reader.

The card also gets the button role and "Open" as the label of its click action, so the hint can say what a double tap does and not merely that it does something. `OpenTitleAction(onOpen, title)` stays the handler. "Open" is written in place like "Back", because that is how this code already handles its few spoken words.

The last gap is position. Nothing in `Rail` states how many posters there are or which one has focus. I describe the row as a collection of one row and `items.size` columns, and each item as sitting at its index in that row. In a rail of three titles the last one then reports column index 2 of 3 columns. How this is worded, or whether it is spoken at every step, is up to the screen reader and its settings; the component's duty is to supply the numbers.

Item drawing goes through `RailItemContent(items, onOpen)`, which is called with the lazy item scope and the index. The position could be threaded into `PosterCard` instead, but that would widen a public signature and probably mean changing that helper too. Wrapping the item in a `Box` that carries only the position keeps both as they are. Inside the box `this` would mean the box's scope, so I keep the item scope in a local value first and hand that over. One thing to check is that the helper does not apply a scope modifier that must sit on the item's outermost element, since the box now takes that place. Keys and content types are not affected.

The semantics are small and repeated, so I put them in four private `Modifier` extensions with names that say what is heard. Being private, they add nothing for other files to depend on, and no public function here changes its parameters. One effect does reach outward: a UI test that finds a poster by its image description has to look for the caption text, and a test that expects the eyebrow and the title as separate merged nodes will find one node holding both.

Compose tests can pin all of this through the semantics tree. I would check that a `ScreenTitle` and a `Rail` each expose one heading node containing both texts, that a `Pill` reports selected and not selected and still calls back when tapped while selected, and that a `StatChip` with "12" and "Watched" is one node. For the rail, three titles should give a collection of three columns with item indices 0, 1 and 2, and an empty list should give zero columns without failing. A poster should have no content description, its name exactly once, and a click action labelled "Open".

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
@@ -33,6 +34,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -40,6 +48,25 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import site.movi47.app.data.CatalogTitle
+
+/**
+ * Makes an eyebrow and its title one stop for a screen reader and marks them as a heading, so that
+ * a listener can jump from one section to the next.
+ */
+private fun Modifier.spokenHeading(): Modifier = semantics(mergeDescendants = true) { heading() }
+
+/** Makes all texts inside one stop, for tiles whose parts mean little when heard alone. */
+private fun Modifier.spokenAsOne(): Modifier = semantics(mergeDescendants = true) {}
+
+/** Tells a screen reader that a horizontal list holds [count] items. */
+private fun Modifier.spokenRow(count: Int): Modifier = semantics {
+    collectionInfo = CollectionInfo(rowCount = 1, columnCount = count)
+}
+
+/** Tells a screen reader the place of one item in a [spokenRow]; [index] counts from 0. */
+private fun Modifier.spokenRowItem(index: Int): Modifier = semantics {
+    collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+}
 
 /** Screen heading: eyebrow over a serif title, with a back button when [onBack] is given. */
 @Composable
@@ -50,12 +77,13 @@
         if (onBack != null) {
             Box(
                 Modifier.size(40.dp).clip(RoundedCornerShape(12.dp)).background(Color.White.copy(0.06f))
-                    .clickable(onClick = onBack),
+                    .clickable(role = Role.Button, onClick = onBack),
                 contentAlignment = Alignment.Center,
             ) { Icon(Icons.Rounded.ArrowBack, "Back", Modifier.size(20.dp), tint = Ink1) }
             Spacer(Modifier.width(13.dp))
         }
-        Column {
+        // The back button stays outside the heading, as a stop of its own.
+        Column(Modifier.spokenHeading()) {
             Text(eyebrow, color = VioletLight, fontSize = 9.sp, fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp)
             Spacer(Modifier.height(3.dp))
             Text(title, color = Ink1, fontSize = 26.sp, fontFamily = TitleSerif)
@@ -69,7 +97,10 @@
     // 999dp corners exceed half of any chip height, so both ends come out fully round.
     Box(
         Modifier.clip(RoundedCornerShape(999.dp)).background(if (selected) Violet else Surface1)
-            .clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 9.dp),
+            // selectable reports the state that is otherwise only a colour. It gets no role, since
+            // a pill cannot tell whether it is one choice of several or a switch of its own.
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 9.dp),
     ) { Text(label, color = if (selected) Color.White else Ink2, fontSize = 12.sp, fontWeight = FontWeight.SemiBold) }
 }
 
@@ -78,7 +109,11 @@
 fun StatChip(value: String, label: String, modifier: Modifier = Modifier) {
     // The caller's modifier comes first, so a width or weight it sets sizes the tile from outside,
     // with clip, fill and padding applied inside it.
-    Column(modifier.clip(RoundedCornerShape(14.dp)).background(Surface1).padding(horizontal = 14.dp, vertical = 12.dp)) {
+    // The figure is heard together with its caption, not as a bare number.
+    Column(
+        modifier.spokenAsOne().clip(RoundedCornerShape(14.dp)).background(Surface1)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+    ) {
         Text(value, color = Ink1, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
         Text(label, color = Ink3, fontSize = 11.sp)
     }
@@ -87,7 +122,11 @@
 /** Icon, title and hint shown where a list has nothing. */
 @Composable
 fun EmptyState(icon: ImageVector, title: String, body: String) {
-    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // Title and hint are one message, so they are heard in one go.
+    Column(
+        Modifier.fillMaxWidth().spokenAsOne().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // A 64dp tile in a 14 percent violet tint behind a 28dp icon.
         Box(Modifier.size(64.dp).clip(RoundedCornerShape(20.dp)).background(Violet.copy(0.14f)), contentAlignment = Alignment.Center) {
             Icon(icon, null, Modifier.size(28.dp), tint = VioletLight)
@@ -103,13 +142,20 @@
 @Composable
 fun Rail(eyebrow: String, title: String, items: List<CatalogTitle>, onOpen: (CatalogTitle) -> Unit) {
     Column(Modifier.padding(top = 22.dp)) {
-        // The eyebrow is uppercased here, so "trending" shows as "TRENDING"; ScreenTitle prints
-        // its eyebrow as given.
-        Text(eyebrow.uppercase(), Modifier.padding(horizontal = 18.dp), color = VioletLight, fontSize = 9.sp,
-            fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp)
-        Text(title, Modifier.padding(start = 18.dp, end = 18.dp, top = 3.dp, bottom = 10.dp), color = Ink1,
-            fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
-        LazyRow(contentPadding = PaddingValues(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Only the two texts form the heading; the posters below remain separate stops.
+        Column(Modifier.spokenHeading()) {
+            // The eyebrow is uppercased here, so "trending" shows as "TRENDING"; ScreenTitle prints
+            // its eyebrow as given.
+            Text(eyebrow.uppercase(), Modifier.padding(horizontal = 18.dp), color = VioletLight, fontSize = 9.sp,
+                fontWeight = FontWeight.ExtraBold, letterSpacing = 2.sp)
+            Text(title, Modifier.padding(start = 18.dp, end = 18.dp, top = 3.dp, bottom = 10.dp), color = Ink1,
+                fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+        }
+        LazyRow(
+            modifier = Modifier.spokenRow(items.size),
+            contentPadding = PaddingValues(horizontal = 18.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
             // Items are laid out by count. Keys join media type and id, so two titles sharing an
             // id but not a media type stay apart; keys must be unique within a lazy row, so each
             // such pair may appear only once in items.
@@ -117,7 +163,11 @@
                 count = items.size,
                 key = RailKeyLambda({ "${it.mediaType}:${it.id}" }, items),
                 contentType = RailContentTypeLambda(RailNullContentType, items),
-                itemContent = { RailItemContent(items, onOpen)(this, it) },
+                itemContent = { index ->
+                    // The box only carries the position; the content still gets the row's item scope.
+                    val itemScope = this
+                    Box(Modifier.spokenRowItem(index)) { RailItemContent(items, onOpen)(itemScope, index) }
+                },
             )
         }
     }
@@ -126,17 +176,21 @@
 /** Poster with its title under it; a tap opens the title. */
 @Composable
 fun PosterCard(title: CatalogTitle, onOpen: (CatalogTitle) -> Unit) {
-    // The whole column takes the tap, caption included.
-    Column(Modifier.width(118.dp).clickable(onClick = OpenTitleAction(onOpen, title))) {
+    // The whole column takes the tap, caption included, and is announced as a single button.
+    Column(
+        Modifier.width(118.dp)
+            .clickable(onClickLabel = "Open", role = Role.Button, onClick = OpenTitleAction(onOpen, title)),
+    ) {
         // Crop fills the 118 by 172 box, trimming edges when the poster's ratio differs; the
-        // Surface1 fill shows until an image is drawn.
+        // Surface1 fill shows until an image is drawn. The image has no description because the
+        // caption already gives the name, which would otherwise be there twice.
         AsyncImage(
-            model = title.poster, contentDescription = title.title,
+            model = title.poster, contentDescription = null,
             modifier = Modifier.width(118.dp).height(172.dp).clip(RoundedCornerShape(12.dp)).background(Surface1),
             contentScale = ContentScale.Crop,
         )
         Spacer(Modifier.height(6.dp))
-        // Long titles keep to one line and end in an ellipsis.
+        // Long titles keep to one line and end in an ellipsis; a screen reader gets them in full.
         Text(title.title, color = Ink1, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // A blank year is left out with no space in its place.
         if (title.year.isNotBlank()) Text(title.year, color = Ink3, fontSize = 11.sp)
